Photos taken with the front-facing camera get the wrong EXIF orientation whenever the phone is held sideways. The orientation listener always adds the device turn to the camera's mount angle. That is right for the back camera, but a front camera's image is mirrored, so its sensor angle runs the other way. Landscape selfies come out upside down in viewers that honour EXIF. The EXIF value should be correct for both camera facings. Back-camera results, the 30-degree bands with their dead gaps, and the icon refresh must behave exactly as they do now.

Today onOrientationChanged runs the raw sensor reading through four hand-written range checks. Each range picks a Surface rotation constant. Each also calls activity.toExifOrientation with activity.cameraInfo.orientation plus 0, 90, 180 or 270, taken modulo 360. A reading that falls in none of the ranges (30 to 59, 120 to 149, 210 to 239, 300 to 329) leaves both fields alone. That gap is the anti-flicker behaviour the header comment describes.

The flaw is the "plus". The same formula is used whatever camera is open. For a back camera the sensor and display turn together, so mount plus device rotation is the right angle. A front camera is mirrored, so its sensor angle is the mount minus the device rotation. The current lines never look at which way the camera faces, so in the two landscape positions the front-camera value is off by 180 degrees. In portrait and upside-down the plus and minus results agree, which is probably why this has gone unnoticed.

To fix it I have to split two things the if-chain tangles together. One is which quarter turn the reading falls in. The other is what sensor angle that quarter turn means for this camera. I will move the band test into a small static helper, snapToQuarterTurn. It returns 0, 90, 180 or 270, or -1 for a gap. A second helper, toSurfaceRotation, maps those degrees onto the Surface constants with a switch. That way nothing relies on the numeric values of Surface.ROTATION_90 and the others. A third helper, sensorAngleFor, adds the degrees to the mount angle for a back camera. For a front camera it subtracts them and adds 360 before the modulo. Camera.CameraInfo.CAMERA_FACING_FRONT needs no new import, because Camera is already imported. activity.cameraInfo is probably a Camera.CameraInfo, since the code already reads its orientation field, so its facing field should be there too. I still have to check that.

An alternative is to keep the four branches and put an if on facing inside each. That doubles the duplication: eight nearly identical toExifOrientation calls, each needing its own modulo. A single helper keeps the front/back decision in one place. With the helpers, the body of the ORIENTATION_UNKNOWN check becomes three lines.

The band test has to match the old bounds exactly. Each old range includes its lower edge and excludes its upper edge: [330, 30) wrapping, [60, 120), [150, 210), [240, 300). The helper first finds the nearest centre with ((orientation + 45) / 90) % 4 * 90. It then takes the offset (orientation - nearest + 360) % 360 and accepts when the offset is below SNAP_TOLERANCE or at least 360 minus it. With the tolerance at 30, a reading of 60 gives centre 90 and offset 330, which is accepted. 119 gives offset 29, accepted. 120 gives offset 30, which is a gap, as before. 359 snaps to centre 0 with offset 359, accepted. 330 gives 330, accepted. 30 gives 30, rejected. The wrap case is covered because the centre's % 4 turns 360 back into 0. The 30 now lives in a named constant rather than being repeated in eight comparisons.

Two examples make the difference concrete. Take a back camera mounted at 90 and a reading of 100. Today that sets ROTATION_90 and passes 180 to toExifOrientation. With the helpers it gives centre 90, ROTATION_90, and (90 + 90) % 360 = 180, so nothing changes. Now take a front camera mounted at 270 and the same reading of 100. Today it passes (270 + 90) % 360 = 0. With the helpers it passes (270 - 90 + 360) % 360 = 180, which is the mirrored angle. A reading of 45 still yields -1 from the helper, so neither field is touched, as the existing example comment says.

Everything else in the method stays as it is. The lastOrientation comparison still drives the icon re-decoding. The getParameters and setParameters pair keeps its place around the block. I am not folding the rotation change into the camera parameters. That would alter what the camera is told, and it is a separate concern. CameraActivity builds the listener with the same two-argument constructor, and that keeps working because the constructor and the activity field are unchanged.

Two comments need updating. The example inside the method should show both facings so it stays accurate. The file header should say that the front camera's EXIF angle runs the opposite way, because that header is the summary a reader checks first.

A test should pin down the band edges for each centre: 29 and 30, 59 and 60, 119 and 120, 329 and 330, and 359. It should check that each gap reading leaves rotation and orientation unchanged. For back cameras at mounts 90 and 270 it should show sensorAngleFor matching the old plus formula at all four quarter turns. For a front camera at mount 270 it should give 270, 180, 90 and 0 for device turns of 0, 90, 180 and 270.

@@ -5,7 +5,8 @@
  * bands keep the previous one, so the value does not flicker near a boundary. When the rotation
  * changes, the capture, accept and decline icons are decoded again and rotated to match.
  * CameraSurfaceCallback enables this listener once the camera is set up and disables it before
- * release.
+ * release. For a front-facing camera the EXIF angle is taken in the opposite direction, because
+ * that camera's image is mirrored.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -19,6 +20,9 @@
 
 class CameraOrientationListener extends OrientationEventListener
 {
+	/** Half the width, in degrees, of each band around 0, 90, 180 and 270. */
+	private static final int SNAP_TOLERANCE = 30;
+	
 	final CameraActivity activity;
 	
 	public CameraOrientationListener( CameraActivity cameraActivity, Context context)
@@ -37,27 +41,14 @@
 		
 		if( orientation != OrientationEventListener.ORIENTATION_UNKNOWN )
 		{
-			// Example: with a sensor mount of 90, a reading of 100 sets ROTATION_90 and passes 180
-			// to toExifOrientation. A reading of 45 changes nothing.
-			if (orientation >= 330 || orientation < 30)
+			// Example: a back camera with a sensor mount of 90 and a reading of 100 sets ROTATION_90
+			// and passes 180 to toExifOrientation; a front camera with a mount of 270 also passes 180.
+			// A reading of 45 changes nothing.
+			int degrees = snapToQuarterTurn( orientation );
+			if( degrees >= 0 )
 			{
-				activity.rotation = Surface.ROTATION_0;
-				activity.orientation = activity.toExifOrientation( activity.cameraInfo.orientation );
-			}
-			else if (orientation >= 60 && orientation < 120)
-			{
-				activity.rotation = Surface.ROTATION_90;
-				activity.orientation = activity.toExifOrientation( (activity.cameraInfo.orientation + 90) % 360 );
-			}
-			else if (orientation >= 150 && orientation < 210)
-			{
-				activity.rotation = Surface.ROTATION_180;
-				activity.orientation = activity.toExifOrientation( (activity.cameraInfo.orientation + 180) % 360 );
-			}
-			else if (orientation >= 240 && orientation < 300)
-			{
-				activity.rotation = Surface.ROTATION_270;
-				activity.orientation = activity.toExifOrientation( (activity.cameraInfo.orientation + 270) % 360 );
+				activity.rotation = toSurfaceRotation( degrees );
+				activity.orientation = activity.toExifOrientation( sensorAngleFor( degrees ) );
 			}
 		}
 	
@@ -74,4 +65,43 @@
 		
 		activity.camera.setParameters(parameters);
 	}
+	
+	/**
+	 * Returns 0, 90, 180 or 270 when the reading lies within SNAP_TOLERANCE degrees of that angle
+	 * (lower edge included, upper edge excluded), or -1 when it lies in a gap between bands.
+	 */
+	private static int snapToQuarterTurn(int orientation)
+	{
+		int nearest = ((orientation + 45) / 90) % 4 * 90;
+		int offset = (orientation - nearest + 360) % 360;
+		if( offset < SNAP_TOLERANCE || offset >= 360 - SNAP_TOLERANCE )
+		{
+			return nearest;
+		}
+		return -1;
+	}
+	
+	private static int toSurfaceRotation(int degrees)
+	{
+		switch( degrees )
+		{
+			case 90: return Surface.ROTATION_90;
+			case 180: return Surface.ROTATION_180;
+			case 270: return Surface.ROTATION_270;
+			default: return Surface.ROTATION_0;
+		}
+	}
+	
+	/**
+	 * Sensor angle for a display turned by the given degrees. A front camera is mirrored, so its
+	 * sensor turns the opposite way to the display.
+	 */
+	private int sensorAngleFor(int degrees)
+	{
+		if( activity.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+		{
+			return (activity.cameraInfo.orientation - degrees + 360) % 360;
+		}
+		return (activity.cameraInfo.orientation + degrees) % 360;
+	}
 }
